The mine tab test for a village channel never has the signed-in user post anywhere else, so a list that ignored the channel would still pass. Have the test show that posts from another channel stay out of both the full list and the mine tab.

The second test prepares one channel, has a second phone post "别人的帖" there, signs the first user back in and opens the screen for ids[2]. Every post it sets up sits in that one channel, so the only thing the second page can be seen to filter is the author. The header comment promises no more than that: only the signed-in user's posts. If the screen dropped the channel id from its request, nothing in this data would reveal it.

I give the first user a post in a different channel. villageChannel already yields one, so I call it again with a third phone and take other[2]. It leaves that phone signed in, as far as I can infer from how the helper is used, so the login as the first user has to come after it, and "别处的帖" is published after that login. Posting into a village someone else set up should be fine, because the second phone already does so in ids[2]. Asking the helper for a second village under the first phone would be shorter, but I do not know that it allows that.

With the present data, a mine page that filters by author alone holds just "我的帖" and looks right. With the new data the same faulty page holds "别处的帖" as well as "我的帖". The assertions on that page probably expect a single post already, in which case they catch this without being touched; that is worth confirming.

The full list deserves the same check, and it is page 0, so I read it before the pager moves to page 1. It must hold exactly two posts, "别人的帖" and then "我的帖", newest first; a list that ignored the channel would hold three, with "别处的帖" on top. I wait for a non-empty list rather than for a size of two, so a leaked post fails on the count instead of as a wait that never ends well. The header comment has to describe the wider check too.

@@ -3,8 +3,9 @@
  * two users, then VillagePostListActivity is opened for the channel. Its ViewPager holds the post
  * pages, and the page helper waits for a page's fragment view to reach its RecyclerView. The shown
  * helper reads what the list's adapter holds. The first test checks the order and that tapping a
- * post starts the detail screen with its id. The second checks that the second page lists only the
- * signed-in user's posts.
+ * post starts the detail screen with its id. The second also publishes a post in another channel.
+ * It checks that the first page lists both users' posts in the opened channel and that the second
+ * page lists only the signed-in user's posts there.
  */
 package com.garrilix.app_home.activity;
 
@@ -85,9 +86,19 @@
         // A second phone posts in the same channel so the mine tab has a post to leave out.
         login(api, "13800005003");
         publishPost(ids[2], "别人的帖", "别人写的内容");
-        // Back as the first user, whose posts the mine tab must show.
+        // A third phone's village has a channel that the screen is not opened for.
+        int[] other = villageChannel(api, "13800005004", "别处村", 3);
+        // Back as the first user, whose posts the mine tab must show, except the one made elsewhere.
         login(api, "13800005002");
+        publishPost(other[2], "别处的帖", "写在别处的内容");
         VillagePostListActivity screen = open(ids[2]);
+
+        // Page 0 lists both users' posts, newest first, and nothing from the other channel.
+        RecyclerView full = await(() -> page(screen, 0));
+        List<TableGameRecommendItem> all = await(() -> shown(full).isEmpty() ? null : shown(full));
+        assertEquals(2, all.size());
+        assertEquals("别人的帖", all.get(0).getTitle());
+        assertEquals("我的帖", all.get(1).getTitle());
 
         ((ViewPager) screen.findViewById(R.id.village_post_vp_fragments)).setCurrentItem(1);
         // Page 1 is the mine tab; the pager is moved there first so that its fragment gets a view.
